The completed web novel screen only ever shows the first page of titles. The list request takes a page number, but every load asks for page 1, so titles on later pages cannot be reached, filtered or sorted.

Let the screen ask for the following page and have its titles join the ones already loaded. An active filter must not make such a request look fruitless while later pages still hold matches. A failed follow-up page must leave the loaded titles in place and be retryable. Reloading or changing the filter starts again from page 1.

The model carries a page field, and the title request sends that page plus one. The success branch, however, only sets the item, the request state and the tooltip flag. Nothing in it advances the page. The three places that restart the list, namely refreshesItems, requestData and requestWebNovelCompletedWithFilter, do not touch the page either. With the initial page of 0, every request therefore asks for page 1, and the field is a constant in practice.

This matters more here than in a plain list, because the publisher filter and the sort run on the client. A title on page 2 is not merely further down the list: the filter cannot find it at all. Suppose the publisher is "3", which keeps FREE titles, and the first page holds 20 titles of which 2 are FREE. The user sees 2 titles and has no way to learn that later pages have more.

The need is a public entry point, requestNextPage, which loads the page after the last loaded one. Whichever screen code reacts to scrolling has to call it, so it must be safe to call often. It returns at once unless the first page has loaded successfully, no next page is in flight, and the end of the list has not been reached. Those conditions live in canRequestNextPage on the model, because they are all facts about the snapshot.

For storage, I keep item as the result of the first page and add nextTitles for everything appended later. The obvious alternative is to build a merged WebNovelCompletedTitle, but that depends on how that type is constructed and on what else it carries besides itemList. A separate list of titles avoids the question. It also leaves item meaning exactly what existing readers expect.

The fragment reads its titles and its total through getItemsFilter, so that function is the right place to join the two lists. It now starts from getLoadedTitles, which is the first page followed by nextTitles. The fragment's total then covers every loaded page without any change on its side. Because the sort comes after the filter, appended titles may land between existing ones when a sort is chosen. That is correct for a sorted list.

The page field now has to mean the last loaded page. withFirstPage and withNextPage both raise it by one, so after the first success it is 1 and the next request asks for 2. That makes a reset essential: if a reload left the page at 2, it would ask for page 3 and present that as the start of the list. The three restarting entry points therefore go through one resetPages function, which clears the titles, the page and the paging state together. I prefer that to repeating the same assignments three times, where one forgotten field would be a quiet bug.

The filter needs special care while paging. If a page arrives and none of its titles pass the filter, the visible list does not grow, and a scroll listener probably never fires again. withNextPage therefore compares the filtered size before and after the append. When the size has not grown, it leaves nextPageState at LOADING, and the loop in requestNextPage fetches another page. The loop ends when something visible arrives, when the list ends, or when a request fails.

Take the publisher "3" example further: page 1 has 2 FREE titles, page 2 has none and page 3 has 1. Under the present code the screen stays at 2 titles. Under the new code one call to requestNextPage loads page 2, sees the filtered size still at 2, goes on to page 3 and stops at 3 titles with page equal to 3. The cost is that a rare filter may walk through many pages in sequence. I accept that, because stopping early would look like the end of the list.

The end of the list has to be inferred, as I rely on no page count from the server. A page that brings no new title sets isLastPage, and an empty first page sets it as well. Titles already loaded are dropped before the check, since a list that shifts between two requests can repeat a title across the page boundary. Without a filter, if page 1 gives 20 titles, page 2 gives 20 of which 1 is a repeat, and page 3 is empty, the list goes from 20 to 39 and then stops with page still at 2.

Dropping repeats relies on Title having value equality. It is probably a data class, but that still has to be checked. If it is not, repeats stay in the list, and only an empty page ends it. It also needs checking that the server answers a page past the end with an empty list and not with an error. In the error case the model would stay retryable and never mark the end, which is harmless but wasteful.

A failed next page should not behave like a failed first page. The user still has a valid list, so clearing item or setting requestState to ERROR would throw away good content. The failure branch of loadNextPage only sets nextPageState to ERROR, which isNextPageError exposes for a retry row. The page is not advanced, so the next call asks for the same page again. If the loop had already appended some pages before the failure, those stay.

Races are the next concern. A next page that arrives after a reload would append old titles to a new list. getWebNovelCompleted therefore cancels the next-page job along with its own previous job before it launches. In the other direction, a next page cannot start during a reload, because canRequestNextPage requires requestState to be SUCCESS. The loop resumes on the same main dispatcher as the first-page job and copies the current snapshot, so a banner result that lands in between is kept.

The tooltip flag is easy to overlook. The first success can leave showToolTip true in the snapshot, and every later snapshot is a copy that is published again. Appending pages would then ask for the tooltip once per page. requestNextPage clears the flag when it moves to LOADING, and the copies made by the loop inherit that.

Tests should pin down the page numbers sent: 1 on the first load, 2 on the next call, and 1 again after a refresh, a plain reload or a filter change. They should also cover the skip over a page with no match, the stop on an empty page, a repeated title appearing once, and a failure that keeps the titles and retries the same page. One more should start a next page, reload before it returns, and check that the late titles never appear. The new model fields have default values, so any code that builds the model with the present arguments still compiles.

@@ -6,6 +6,10 @@
  * handle is cancelled before it is relaunched, so only the latest request of each kind can write
  * its result. The publisher and sort choices are stored in FilterComicNovelConfig and read back on
  * each reload. The model filters and sorts the loaded titles on the client when they are read.
+ *
+ * Further pages are loaded on request by a third job, which appends their titles to the snapshot.
+ * Every reload and every filter change drops the appended pages, cancels that job and starts again
+ * from page 1.
  */
 package com.melralin.comic_novel.novel.viewmodel
 
@@ -62,6 +66,12 @@
     private var jobWebNovelBannerCompleted: Job? = null
     private var jobWebNovelCompleted: Job? = null
 
+    /**
+     * Also cancelled by every reload of the first page, so titles of an old list cannot be
+     * appended to a new one.
+     */
+    private var jobWebNovelCompletedNextPage: Job? = null
+
     private fun createInitModel(): WebNovelCompletedModel {
         // Starts the banner in a loading state with no item and takes the filter from the stored
         // config, so a saved filter is active from the first snapshot.
@@ -93,8 +103,7 @@
     fun refreshesItems() {
         isRefreshing.set(true)
         updateModel(
-            webNovelCompletedModel = webNovelCompletedModel.copy(
-                item = null,
+            webNovelCompletedModel = webNovelCompletedModel.resetPages(
                 filterData = getFilterConfig(),
                 requestState = RequestState.INIT
             )
@@ -109,8 +118,7 @@
      */
     fun requestData(firstRequestData: Boolean) {
         updateModel(
-            webNovelCompletedModel = webNovelCompletedModel.copy(
-                item = null,
+            webNovelCompletedModel = webNovelCompletedModel.resetPages(
                 filterData = getFilterConfig(),
                 requestState = RequestState.LOADING
             )
@@ -175,8 +183,7 @@
         filterComicNovelConfig.filterWebNovelWeeklyPublisher = publisher
         filterComicNovelConfig.filterWebNovelWeeklySortBy = sortBy
         updateModel(
-            webNovelCompletedModel = webNovelCompletedModel.copy(
-                item = null,
+            webNovelCompletedModel = webNovelCompletedModel.resetPages(
                 filterData = webNovelCompletedModel.filterData.copy(
                     selectedPublisher = publisher,
                     selectedSortBy = sortBy
@@ -187,25 +194,77 @@
         getWebNovelCompleted(isFirstRequestData = false)
     }
 
+    /**
+     * Loads the page after the last loaded one and appends its titles to the loaded ones. Does
+     * nothing before the first page has loaded, while a next page is loading or after the last
+     * page, so a scroll listener may call it freely. After a failure it asks for the failed page
+     * again.
+     */
+    fun requestNextPage() {
+        if (!webNovelCompletedModel.canRequestNextPage()) {
+            return
+        }
+        // The tooltip belongs to the first page. Left set, it would be asked for again with every
+        // snapshot published here.
+        updateModel(
+            webNovelCompletedModel = webNovelCompletedModel.copy(
+                nextPageState = RequestState.LOADING,
+                showToolTip = false
+            )
+        )
+        jobWebNovelCompletedNextPage?.cancel()
+        jobWebNovelCompletedNextPage = viewModelScope.launch(appDispatchers.main) {
+            // The state stays LOADING after a page without any title that passes the filter, so
+            // the loop goes on until the visible list grows, the list ends or a request fails.
+            while (webNovelCompletedModel.isLoadingNextPage()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        val nextPageResults = fetchWebNovelCompletedPage(page = webNovelCompletedModel.page + 1)
+        // A failure keeps the loaded titles and the page, and is reported only through
+        // nextPageState.
+        nextPageResults.either(
+            fnL = {
+                updateModel(
+                    webNovelCompletedModel = webNovelCompletedModel.copy(
+                        nextPageState = RequestState.ERROR
+                    )
+                )
+            },
+            fnR = { results: WebNovelCompletedTitleEntity ->
+                updateModel(
+                    webNovelCompletedModel = webNovelCompletedModel.withNextPage(
+                        nextItem = webNovelCompletedTitleMapper.map(results)
+                    )
+                )
+            })
+    }
+
+    private suspend fun fetchWebNovelCompletedPage(page: Int) = withContext(appDispatchers.io) {
+        useCase.execute(
+            params = GetWebNovelCompletedUseCaseParams(
+                genre = "",
+                page = page
+            )
+        )
+    }
+
     private fun getWebNovelCompleted(isFirstRequestData: Boolean) {
         // Computed before the launch, so it uses the filter in force when the call was made. It is
         // true only on a first request with both filter strings empty.
         val showToolTip = isFirstRequestData && !webNovelCompletedModel.isFilter()
         jobWebNovelCompleted?.cancel()
+        jobWebNovelCompletedNextPage?.cancel()
         // The job resumes on appDispatchers.main and copies whatever snapshot is current at that
         // moment. This keeps a banner result that arrived while the list was loading, and the
         // banner job does the same for list fields.
         jobWebNovelCompleted = viewModelScope.launch(appDispatchers.main) {
-            val webNovelResults = withContext(appDispatchers.io) {
-                // The page sent is one more than the model's page, so with the initial page of 0
-                // this asks for page 1.
-                useCase.execute(
-                    params = GetWebNovelCompletedUseCaseParams(
-                        genre = "",
-                        page = webNovelCompletedModel.page + 1
-                    )
-                )
-            }
+            // The page sent is one more than the model's page. Every caller has just reset that
+            // page to 0, so this asks for page 1.
+            val webNovelResults = fetchWebNovelCompletedPage(page = webNovelCompletedModel.page + 1)
 
             isRefreshing.set(false)
             webNovelResults.either(
@@ -221,9 +280,8 @@
                 },
                 fnR = { results: WebNovelCompletedTitleEntity ->
                     updateModel(
-                        webNovelCompletedModel = webNovelCompletedModel.copy(
-                            item = webNovelCompletedTitleMapper.map(results),
-                            requestState = RequestState.SUCCESS,
+                        webNovelCompletedModel = webNovelCompletedModel.withFirstPage(
+                            firstItem = webNovelCompletedTitleMapper.map(results),
                             showToolTip = showToolTip
                         )
                     )
@@ -246,7 +304,17 @@
         val bannerEntity: WebComicBanner,
         val requestState: RequestState,
         val page: Int,
-        val showToolTip: Boolean
+        val showToolTip: Boolean,
+        /**
+         * Titles of the pages after the first one, in the order they were loaded. The first page
+         * stays in item.
+         */
+        val nextTitles: List<WebNovelCompletedTitle.Title> = emptyList(),
+        /**
+         * State of the latest next-page request; requestState describes the first page only.
+         */
+        val nextPageState: RequestState = RequestState.INIT,
+        val isLastPage: Boolean = false
     ) {
 
         fun isLoading() = requestState == RequestState.LOADING
@@ -259,13 +327,92 @@
 
         fun isFilter() = filterData.selectedPublisher.isNotEmpty() || filterData.selectedSortBy.isNotEmpty()
 
-        /**
-         * A null item gives an empty list. Publisher "1" keeps reward-coin titles, "2" keeps
+        fun isLoadingNextPage() = nextPageState == RequestState.LOADING
+
+        /**
+         * True when the latest next-page request failed; the titles loaded before it are kept.
+         */
+        fun isNextPageError() = nextPageState == RequestState.ERROR
+
+        /**
+         * A failed next page does not block the request, so it can be tried again.
+         */
+        fun canRequestNextPage() =
+            requestState == RequestState.SUCCESS && !isLoadingNextPage() && !isLastPage
+
+        /**
+         * Drops the titles of all pages and returns to page 0, so the next request loads page 1.
+         * The banner and the tooltip flag are kept.
+         */
+        internal fun resetPages(
+            filterData: FilterWeeklyDialogBundle.Data,
+            requestState: RequestState
+        ): WebNovelCompletedModel {
+            return copy(
+                item = null,
+                filterData = filterData,
+                requestState = requestState,
+                page = 0,
+                nextTitles = emptyList(),
+                nextPageState = RequestState.INIT,
+                isLastPage = false
+            )
+        }
+
+        /**
+         * An empty first page is also the last one.
+         */
+        internal fun withFirstPage(
+            firstItem: WebNovelCompletedTitle?,
+            showToolTip: Boolean
+        ): WebNovelCompletedModel {
+            return copy(
+                item = firstItem,
+                requestState = RequestState.SUCCESS,
+                page = page + 1,
+                showToolTip = showToolTip,
+                isLastPage = firstItem?.itemList.defaultEmpty().isEmpty()
+            )
+        }
+
+        /**
+         * Appends the titles that are not loaded yet. A page without any new title marks the end
+         * of the list. If none of the new titles passes the filter, the state stays LOADING to
+         * show that one more page is needed.
+         */
+        internal fun withNextPage(nextItem: WebNovelCompletedTitle?): WebNovelCompletedModel {
+            val loadedTitles = getLoadedTitles().toSet()
+            val newTitles = nextItem?.itemList.defaultEmpty().filterNot { it in loadedTitles }
+            if (newTitles.isEmpty()) {
+                return copy(
+                    nextPageState = RequestState.SUCCESS,
+                    isLastPage = true
+                )
+            }
+            val nextModel = copy(
+                page = page + 1,
+                nextTitles = nextTitles + newTitles,
+                nextPageState = RequestState.SUCCESS
+            )
+            return if (nextModel.getItemsFilter().size > getItemsFilter().size) {
+                nextModel
+            } else {
+                nextModel.copy(nextPageState = RequestState.LOADING)
+            }
+        }
+
+        private fun getLoadedTitles(): List<WebNovelCompletedTitle.Title> {
+            return item?.itemList.defaultEmpty() + nextTitles
+        }
+
+        /**
+         * Covers the titles of every page loaded so far, and gives an empty list while none is
+         * loaded. Publisher "1" keeps reward-coin titles, "2" keeps
          * titles whose status includes SHORT, "3" keeps titles whose charge status is FREE, and
          * any other non-empty value keeps the full list. The sort is applied after the filter.
          */
         fun getItemsFilter(): List<WebNovelCompletedTitle.Title> {
-            val itemList = item?.itemList.defaultEmpty()
+            val itemList = getLoadedTitles()
             var filteredList = itemList
             if (filterData.selectedPublisher.isNotEmpty()) {
                 when (filterData.selectedPublisher) {
